Pulling the content of the rebound scroll view past the top, or past the bottom where a ScrollListener allows it, has no upper bound. The content keeps following the finger at 0.3 of its travel for as long as the finger moves, so a long drag can push it far down the screen, and listeners are handed ever larger distances. Screens should be able to cap how far a pull can go. At the cap the content stops and stays, and it follows again as soon as the finger turns back. Screens that set no cap must behave exactly as today.

Today `onTouchEvent` computes the pull as `ev.getY() - startY`. When the pull counts as a top or bottom pull, the raw value goes to `setPull`. That method stores it in `reboundDistance`, sets the child's translation to `distance * 0.3f` and passes the same number to `OnMoveListener.onMove`. Nothing limits the value. A finger 500 pixels below `startY` gives a translation of 150 pixels and `onMove(500, ev)`. A finger 1500 pixels away gives 450 pixels and `onMove(1500, ev)`. The spring-back on `ACTION_UP` then animates from however far the child got.

What is missing is an optional ceiling on that distance. I want a plain setter taking a number of pixels, kept in a new private field, where 0 or less means "no limit". Since the field defaults to 0, every screen that never calls the setter goes down exactly the same path as now. Several activities register an OnMoveListener, and one registers a ScrollListener. None of them has to change, and none of them sees a different value unless it asks for a cap.

The cap is expressed in the same unit the listeners already receive: the pull distance, meaning finger travel. The content therefore stops at 0.3 of the cap. I considered defining the cap on the content offset instead. That would mean dividing by 0.3f to get back to a distance, and float rounding would make a cap of 60 come out as 199 or 200 depending on how it is rounded. Keeping the cap in distance units needs only an integer clamp and stays consistent with what `onMove` and `reboundDistance` report.

The clamp belongs in `setPull`, because that is the single place where a pull actually takes effect. Putting it in `onTouchEvent`, right after the distance is computed, looks tempting, but that value also feeds the branch that resets `startY` when nothing is pulled, and the branch that holds a displaced child at distance 0. Clamping there would mix into both. In `setPull`, a capped value only ever replaces a nonzero top or bottom pull. The zero passed while the child is merely held is untouched by the check, because its absolute value is never above a positive cap.

Clamping alone leaves a dead zone. If the finger travels 500 pixels with a cap of 200 and then comes back 10 pixels, the raw distance is still 490, so the content does not move until the finger is back inside 200. To avoid that, whenever the value is capped I also move `startY` to `ev.getY() - distance`, so the anchor follows the finger at the limit. With a cap of 200, a finger at y = 700 from a start of 200 gives raw 500. The new code turns that into distance 200, a translation of 60, `onMove(200, ev)`, `reboundDistance` 200, and `startY` 500. Moving the finger up 10 pixels then gives 190 and a translation of 57 straight away. Past the bottom it is symmetric: raw -500 becomes -200, the translation is -60, and `startY` ends up 200 below the finger.

ScrollListener's `onPullTop` and `onPullBottom` are called before `setPull`, so they still receive the raw difference. Because `startY` is pulled along at the cap, that raw value can exceed the cap only by the travel of a single move event. It will not grow without bound. I leave that ordering alone so the decision those callbacks make is unchanged. The spring-back needs nothing new: it starts from the child's current translation, and with a cap that can be at most 0.3 of it.

A getter next to the setter lets a screen read the cap back. The class comment says the content follows "at 0.3 of the finger distance" with no mention of a limit, so it gains a short clause. The comment on the pull distance stays true as written.

A test should show that with no cap set, a 1500-pixel drag still gives `onMove(1500, …)` and a translation of 450. With a cap of 200, the same drag should give 200 and 60 (and -200 and -60 past the bottom). The first move back after the cap should shrink the pull at once rather than after a dead zone. Setting the cap back to 0, or passing a negative value, should restore unlimited pulling.

@@ -11,7 +11,8 @@
 /**
  * A ScrollView whose content
  * follows a pull past the top (or past the bottom, when a ScrollListener allows it) at 0.3 of the
- * finger distance and springs back on release. OnMoveListener (onReboundListener) gets the pull
+ * finger distance, up to an optional maximum pull distance (setMaxPullDistance), and springs back
+ * on release. OnMoveListener (onReboundListener) gets the pull
  * distance (reboundDistance, negative past the bottom) as it moves; after release,
  * ReboundAnimationListener and its runnables report it shrinking while the content springs back.
  */
@@ -31,6 +32,8 @@
 	private ScrollListener scrollListener;
 	private float startY;
 	int reboundDistance;
+	// Largest pull distance in either direction; 0 or less means no limit.
+	private int maxPullDistance;
 
 	public ReboundScrollView(Context context) {
 		super(context);
@@ -46,6 +49,22 @@
 
 	public void setOnMove(ScrollListener listener) {
 		scrollListener = listener;
+	}
+
+	/**
+	 * Limits how far the content can be pulled. The pull distance (the finger travel that the
+	 * listeners receive) is capped at the given number of pixels in either direction, so the
+	 * content stops at 0.3 of it. Pass 0 or a negative value to remove the limit again.
+	 */
+	public void setMaxPullDistance(int maxPullDistance) {
+		this.maxPullDistance = maxPullDistance;
+	}
+
+	/**
+	 * Returns the pull distance limit in pixels; 0 or less means the pull is not limited.
+	 */
+	public int getMaxPullDistance() {
+		return maxPullDistance;
 	}
 
 	@Override
@@ -98,6 +117,11 @@
 	}
 
 	private void setPull(int distance, MotionEvent ev) {
+		if (maxPullDistance > 0 && Math.abs(distance) > maxPullDistance) {
+			distance = distance > 0 ? maxPullDistance : -maxPullDistance;
+			// Keep the start at the limit so the content follows as soon as the finger turns back.
+			startY = ev.getY() - distance;
+		}
 		reboundDistance = distance;
 		getChildAt(0).setTranslationY(distance * 0.3f);
 		if (onReboundListener != null) {
